Typing anything that is not a number into the money or VIP level field of the demo screen crashes the app with NumberFormatException as soon as pay or a report button is tapped. Negative or tiny amounts such as "-3.5" or "0.5" are quietly turned into -3 or 0 and sent as an order. Invalid input should instead be refused on the spot. The field should show why, and nothing should be paid or reported until it is corrected. Blank fields should keep today's defaults, and valid amounts such as "1050" or "12.9" should give the same orders as now.

Two fields feed numbers into the SDK calls today. makeRoleMessage reads the edit_level TextInputLayout and hands its text straight to Integer.parseInt. makePayInfo reads edit_money and passes it through Double.parseDouble, BigDecimal.valueOf and intValue. Both methods check only that the Editable is not null and the string is not empty. Any other text reaches the parser unchecked. The comments in both places already admit what happens with "abc": NumberFormatException. That exception is thrown inside a click listener, so it takes the whole demo activity down.

The money path has a quieter problem as well. The comment spells it out: "-3.5" becomes -3, and by the same arithmetic "0.5" becomes 0. Both values go into params.setMoney and then to instance.pay as if they were real orders. A huge value such as "1e20" is in range for a double, but BigDecimal.intValue keeps only the low-order 32 bits, so the amount sent has nothing to do with what was typed. None of these is a sensible order for a test screen whose whole job is to exercise the pay flow.

I want one rule for both fields. Blank means the default, 1 for the VIP level and 100 for money, exactly as now. Valid text means that value. Anything else marks the field and stops the action. TextInputLayout already has an error slot made for this, so setError is the natural way to show the reason. Because the field may be scrolled out of view when the button is tapped, the same message also goes out as a Toast, which is how the file reports other problems ("还未登录", "登录失败").

The parsing moves into two small readers, readVipLevel and readMoney. Each takes its fallback and returns an Integer, with null meaning the field was invalid and has already been marked. I considered making makeRoleMessage and makePayInfo throw a checked exception instead. That would force a try block into six click lambdas plus reportLong for no gain. A null return is easier to act on at each call site, and the builders are private, so nothing outside the class depends on them never returning null. Reading the field first, before any setter runs, means a rejected input never leaves a half-built object behind.

For the VIP level, the accepted input is a whole number of 0 or more. Integer.parseInt decides what counts as whole. Overflow such as "99999999999" throws and lands in the same rejection path, and so does "-2". The text is trimmed first, so " 5 " now gives 5, where Integer.parseInt would have thrown on the spaces. "007" gives 7 and "+3" gives 3, both as the JDK parses them.

For money I keep today's truncation, so "12.9" still gives 12 and the existing comment's promise holds. The amount must also be at least 1 and at most Integer.MAX_VALUE, checked on the BigDecimal before intValue is called. "0.5" and "-3.5" now fail the lower bound, and "1e20" fails the upper one. Double.parseDouble accepts "NaN" and "Infinity", but BigDecimal.valueOf rejects them with NumberFormatException, which the same catch block handles. Scientific notation that fits, such as "1e3", still gives 1000 as before. I compare against BigDecimal.ONE rather than truncating first and testing for 0, because the bound then reads the same way as the message shown to the user.

Here is one worked example each way. With edit_money holding "1050", the current code gives setMoney(1050), and the new code reads 1050 from readMoney, passes the bound check and gives setMoney(1050), so the order is unchanged. Other parts of the program set exactly that text before tapping pay and must keep getting the same result. With edit_level holding "abc", the current code throws from Integer.parseInt inside the btn_report_server_page listener. The new code marks edit_level with "VIP等级需为不小于0的整数", shows the same text as a toast, returns null from makeRoleMessage, and the listener skips reportedData.

The callers need to handle null. The pay listener returns before instance.pay when makePayInfo gives null. The five single-event report listeners each build their RoleMessage and report only if it is non-null. I keep each listener inline instead of factoring them into a shared helper, since that would mean naming the type of the Report constants, which this class never does. reportLong keeps its login check first, so a logged-out user still sees "还未登录" and nothing else. After that it returns early on a null RoleMessage. Its order of five events is untouched.

An error that never goes away would be irritating. I therefore register a TextWatcher on both EditTexts in initFun, next to the login-callback registration, and it clears the error in afterTextChanged. The readers also clear the error whenever they accept a value, blank included, so a field corrected and read again ends up clean either way. Setting the money text programmatically fires the watcher too, and that only sets a null error, which is harmless.

Several things stay as they are. reqParams never reads either field, so the ad button is untouched. Trade numbers, notify URL, rate, role data and the login flow are all untouched. The makeRoleMessage and makePayInfo doc comments and the old parsing comment now describe behaviour that no longer exists, so they have to be rewritten. The parsing comment goes away with the block it sits in, and the doc comments are rewritten to state the null return and the bounds. The comment above the single-event report listeners gains a sentence about skipping on invalid input.

Imports: TextWatcher is new. Editable and TextUtils remain in use in the reader helper, and BigDecimal is already imported. getEditText() is still dereferenced without a null check, as the current lines do. The layout always wraps an EditText, and changing that is not part of this task.

A test should pin several cases down. "1050" in edit_money still reaches the pay call, and the error on that field stays null. "abc", "-3.5" and "0.5" in edit_money leave pay uncalled and put the message on the field. "12.9" gives money 12. "abc" in edit_level on any single report button produces no reportedData call and no crash, while a blank edit_level still reports with VIP level 1. After an error is shown, typing new text clears it.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -100,6 +101,9 @@
         // Registers this activity for login outcomes before any button can call login, so a result
         // from the first tap already reaches loginResult.
         instance.setLoginCallback(this);
+        // A field marked as invalid loses its error as soon as the user edits it again.
+        clearErrorOnEdit(R.id.edit_money);
+        clearErrorOnEdit(R.id.edit_level);
 
         //<editor-fold desc="获取当前样式配置">
         Button debugButton = findViewById(R.id.btn_config_switch);
@@ -156,6 +160,10 @@
             // A new PayParams is built on each tap, so the trade number taken from the current
             // millisecond differs between taps.
             PayParams payInfo = makePayInfo();
+            if (payInfo == null) {
+                // makePayInfo has already marked the money field; no order is sent.
+                return;
+            }
 
             instance.pay(this, payInfo, (resultCode, resultDesc) -> {
                 Toast.makeText(this, "demo:" + resultDesc, Toast.LENGTH_SHORT).show();
@@ -179,20 +187,36 @@
 
         findViewById(R.id.btn_report_server_page).setOnClickListener(v -> {
             // Each single-event button builds a fresh RoleMessage and, unlike reportLong, does no
-            // login check first.
-            instance.reportedData(Report.SELECT_SERVER_PAGE, makeRoleMessage());
+            // login check first. When the VIP level field holds invalid text, makeRoleMessage
+            // marks it and returns null, and nothing is reported.
+            RoleMessage roleMessage = makeRoleMessage();
+            if (roleMessage != null) {
+                instance.reportedData(Report.SELECT_SERVER_PAGE, roleMessage);
+            }
         });
         findViewById(R.id.btn_report_create_role_page).setOnClickListener(v -> {
-            instance.reportedData(Report.CREATE_ROLE_PAGE, makeRoleMessage());
+            RoleMessage roleMessage = makeRoleMessage();
+            if (roleMessage != null) {
+                instance.reportedData(Report.CREATE_ROLE_PAGE, roleMessage);
+            }
         });
         findViewById(R.id.btn_report_create_role).setOnClickListener(v -> {
-            instance.reportedData(Report.CREATE_ROLE, makeRoleMessage());
+            RoleMessage roleMessage = makeRoleMessage();
+            if (roleMessage != null) {
+                instance.reportedData(Report.CREATE_ROLE, roleMessage);
+            }
         });
         findViewById(R.id.btn_report_enter_game).setOnClickListener(v -> {
-            instance.reportedData(Report.ENTER_GAME, makeRoleMessage());
+            RoleMessage roleMessage = makeRoleMessage();
+            if (roleMessage != null) {
+                instance.reportedData(Report.ENTER_GAME, roleMessage);
+            }
         });
         findViewById(R.id.btn_report_upgrade_level).setOnClickListener(v -> {
-            instance.reportedData(Report.UPGRADE_LEVEL, makeRoleMessage());
+            RoleMessage roleMessage = makeRoleMessage();
+            if (roleMessage != null) {
+                instance.reportedData(Report.UPGRADE_LEVEL, roleMessage);
+            }
         });
 
         findViewById(R.id.btn_stimulate_ad).setOnClickListener(v -> {
@@ -231,10 +255,14 @@
 
     /**
      * Fixed role data whose VIP level defaults to 1. Text in the edit_level field replaces it: "5"
-     * gives 5, empty text keeps 1, and non-numeric text such as "abc" makes Integer.parseInt throw
-     * NumberFormatException.
+     * gives 5 and empty text keeps 1. Text that is not a whole number of 0 or more, such as "abc",
+     * marks the field with an error and makes this return null instead of a message.
      */
     private RoleMessage makeRoleMessage() {
+        Integer vipLevel = readVipLevel(1);
+        if (vipLevel == null) {
+            return null;
+        }
         RoleMessage roleMessage = new RoleMessage();
         roleMessage.setRoleId("1");
         roleMessage.setRoleName("Role Test");
@@ -245,24 +273,18 @@
         roleMessage.setMoney(BigDecimal.valueOf(0));
         roleMessage.setBattlePower(0L);
         roleMessage.setTotalRecharge(BigDecimal.valueOf(0));
-        roleMessage.setVipLevel(1);
+        roleMessage.setVipLevel(vipLevel);
         // Server creation time is set to the moment the message is built.
         roleMessage.setServerCreatedTime(new Date(System.currentTimeMillis()));
         roleMessage.setTurnLevel(0);
 
-        Editable editableText = this.<TextInputLayout>findViewById(R.id.edit_level).getEditText().getText();
-        if (editableText != null) {
-            String vip = editableText.toString();
-            if (!TextUtils.isEmpty(vip)) {
-                roleMessage.setVipLevel(Integer.parseInt(vip));
-            }
-        }
         return roleMessage;
     }
 
     /**
-     * Stops with a toast when not logged in. Otherwise one RoleMessage is reused for five events
-     * in this order: select server page, create role page, create role, enter game, upgrade level.
+     * Stops with a toast when not logged in, and stops with the VIP level field marked when it
+     * holds invalid text. Otherwise one RoleMessage is reused for five events in this order:
+     * select server page, create role page, create role, enter game, upgrade level.
      */
     private void reportLong() {
         if (!instance.isLogin()) {
@@ -270,6 +292,9 @@
             return;
         }
         RoleMessage roleMessage = makeRoleMessage();
+        if (roleMessage == null) {
+            return;
+        }
         instance.reportedData(Report.SELECT_SERVER_PAGE, roleMessage);
         instance.reportedData(Report.CREATE_ROLE_PAGE, roleMessage);
         instance.reportedData(Report.CREATE_ROLE, roleMessage);
@@ -336,10 +361,15 @@
     }
 
     /**
-     * Fixed order data with money 100 and rate 100. The notify URL is the host with
-     * "pay/demoNotify" appended directly, with no separator added.
+     * Fixed order data with rate 100. Money is 100 unless edit_money holds a valid amount, and
+     * null is returned, with the field marked, when it holds invalid text. The notify URL is the
+     * host with "pay/demoNotify" appended directly, with no separator added.
      */
     private PayParams makePayInfo() {
+        Integer money = readMoney(100);
+        if (money == null) {
+            return null;
+        }
         PayParams params = new PayParams();
         params.setCpTradeNo(String.valueOf(System.currentTimeMillis()));
         params.setServerID("10086");
@@ -349,7 +379,7 @@
         params.setRoleLevel("111");
         params.setRoleVipLevel("1");
         params.setRoleName("Role Test");
-        params.setMoney(100);
+        params.setMoney(money);
         params.setRate(100);
         params.setProductDesc("春节优惠包");
         params.setProductID("6");
@@ -357,18 +387,107 @@
         params.setProductNumber("1");
         params.setNotifyUrl(FxGlobalUtil.instance().getHost() + "pay/demoNotify");
 
-        Editable editableText = this.<TextInputLayout>findViewById(R.id.edit_money).getEditText().getText();
-        if (editableText != null) {
-            String money = editableText.toString();
-            if (!TextUtils.isEmpty(money)) {
-                // Typed money is parsed as a double and intValue drops the fraction: "12.9"
-                // becomes 12 and "-3.5" becomes -3. Non-numeric text throws NumberFormatException.
-                params.setMoney(BigDecimal.valueOf(Double.parseDouble(money)).intValue());
-            }
-        }
         return params;
     }
 
+
+    /**
+     * Clears the error shown on a TextInputLayout as soon as its text changes, so a field marked
+     * invalid by makeRoleMessage or makePayInfo does not keep the message after it is corrected.
+     */
+    private void clearErrorOnEdit(int layoutId) {
+        TextInputLayout layout = findViewById(layoutId);
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Returns the text of the field with surrounding spaces removed, or null when nothing but
+     * spaces was typed.
+     */
+    private String readTrimmedText(TextInputLayout layout) {
+        Editable editableText = layout.getEditText().getText();
+        if (editableText == null) {
+            return null;
+        }
+        String text = editableText.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Shows the message under the field and as a toast, so the reason is seen even when the field
+     * is scrolled out of view.
+     */
+    private void markInvalid(TextInputLayout layout, String message) {
+        layout.setError(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads edit_level. A blank field gives the fallback, "5" gives 5, and text that is not a
+     * whole number of 0 or more, such as "abc" or "-2", marks the field and gives null.
+     */
+    private Integer readVipLevel(int fallback) {
+        TextInputLayout layout = findViewById(R.id.edit_level);
+        String text = readTrimmedText(layout);
+        if (text == null) {
+            layout.setError(null);
+            return fallback;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            level = -1;
+        }
+        if (level < 0) {
+            markInvalid(layout, "VIP等级需为不小于0的整数");
+            return null;
+        }
+        layout.setError(null);
+        return level;
+    }
+
+    /**
+     * Reads edit_money. A blank field gives the fallback. Other text is parsed as a number and the
+     * fraction dropped, so "12.9" gives 12. Text that is not a number, or whose value is not
+     * between 1 and Integer.MAX_VALUE, such as "abc", "-3.5" or "0.5", marks the field and gives
+     * null.
+     */
+    private Integer readMoney(int fallback) {
+        TextInputLayout layout = findViewById(R.id.edit_money);
+        String text = readTrimmedText(layout);
+        if (text == null) {
+            layout.setError(null);
+            return fallback;
+        }
+        BigDecimal value;
+        try {
+            value = BigDecimal.valueOf(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            value = null;
+        }
+        if (value == null
+                || value.compareTo(BigDecimal.ONE) < 0
+                || value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            markInvalid(layout, "金额需为1到" + Integer.MAX_VALUE + "之间的数字");
+            return null;
+        }
+        layout.setError(null);
+        return value.intValue();
+    }
 
     //登录结果
     @Override
